The catalog half of the library tests is thin. One test covers it, and it calls `updateServerList` only once, with a list that renames one video and drops another. Several behaviours are never checked: that a repeated catalog adds nothing twice, that a newly listed video is inserted and saved, that a video the server disables is removed, and that removing one video leaves another's partial download and the scanned movies alone. Those are the cases a refreshing catalog meets every day, and each needs a test. The catalog setup also needs to be shareable instead of written inline for one test.

Today the library tests split into two halves. The local half is well covered: scanning Movies, probing, thumbnails, rescans and restarts, the bundled intro, and a file whose probe fails. The catalog half has one test, `catalogEntriesAreInsertedUpdatedAndRemoved`. Inside that test it resets `RemoteConfig.instance`, clears the static `supportedFormats` by reflection, writes a catalog.json into a temp folder, and starts `AppServer` on 8642. After the first fetch settles at two entries, it makes one call to `updateServerList`, with a catalog holding a single renamed One.

That one update exercises an update and a removal in the same call. The name of the test promises insertion too, but insertion is only seen through the first fetch, never through an update. Nothing checks the catalog counterpart of `rescanAndRestartAddNothingTwice`: the same list arriving again must leave the count where it was. Nothing checks that the `enabled: false` flag removes an entry that is already listed, as opposed to one that is filtered out on the first read the way Off is. And nothing checks that a removal is selective. The existing test proves that Two's partial file and thumbnail are deleted, but not that One's file survives or that a scanned movie is untouched.

I want two more catalog tests. Both need the same setup the existing test writes inline, so the setup moves into a static helper, `catalog(String json)`. It keeps exactly the same steps: the fresh `RemoteConfig`, clearing `supportedFormats`, a fresh temp folder, writing catalog.json, and starting the server on 8642. It returns the `AppServer`, so each test still stops it in its `finally`. The comment that explained why the config is reset and the formats cleared moves into the helper's javadoc, where it still describes the code beside it.

I could have used a JUnit `@Before`/`@After` pair for the server instead. But `emptyMovies` is already the `@Before`, and the local tests must not start a server at all. The comment on `local` even allows for "a server left running elsewhere". A helper that each catalog test calls explicitly keeps that boundary where it is.

The JSON strings are the other awkward part. The existing test builds its catalog by concatenating escaped fragments around a local `base`, and the new tests would repeat the same fragments. The base URL becomes a static `BASE`, with the same value the local variable holds. One becomes `ONE`, built by a small `video(title, path)` that produces a title-and-url object. Two, with its two formats, becomes the constant `TWO`, text for text what the test writes today. `videos(String...)` wraps entries in the `{"videos": [...]}` envelope with `String.join(",", ...)`. For the existing test, `videos(ONE, TWO, off)` yields the same three objects in the same order it writes now, and the rename becomes `videos(video("One again", "one.mp4"))`. So its requests and assertions stay what they are, with `BASE` in place of `base`.

The new tests need to find entries without assuming an order. `library.videos.get(0)` works in the existing test because the first fetch keeps the catalog's order. After an insertion, though, I do not want a test to depend on where a new entry lands. `getVideo(uri)` is no help for absence either, because `fileWhoseProbeFailsIsNotListed` shows it still hands back an entry for a file that is not listed. So I add `remote(library, title)`, which scans `library.videos` for a remote entry with that title and returns null when there is none. I also add `catalogued(library)`, which counts remote entries the way `local` counts the others. That second helper matters once a test mixes a scanned movie with the catalog, because then `getCount` would mix both kinds.

The first new test, `catalogUpdatesAddNewVideosAndNothingTwice`, serves `videos(ONE, TWO)` and waits for `getCount() == 2`, exactly as the existing test does. It then feeds the same list to `updateServerList` twice and expects the count to stay at 2, with Two's uri still `BASE` plus "le/two.mp4". Next it sends a list that adds `video("Three", "three.mp4")` and expects 3. Three must be found by title with uri `BASE` plus "three.mp4", and it must be remote and not downloaded. A new `VideoLibrary(library.context, "jaunt")` must read 3 rows and contain Three, which shows the insertion was stored once and the repeats stored nothing extra.

The second test, `disablingACatalogVideoRemovesOnlyIt`, first copies one.mp4 into Movies as mine.mp4. I choose a different name so that the scanned file cannot share a name with One's download, wherever the library keeps downloads. The test serves `videos(ONE, TWO)` and waits until `catalogued` is 2 and `probed` holds. Then it fakes partial files at both `getFile()` paths, the same 10-byte trick the existing test uses for Two.

The later catalog still names Two, but with `"enabled": false` and only the mobile-le format, so Two's uri is the same as before. After that update, `catalogued` must be 1, `remote(library, "Two")` must be null, and Two's file must be gone. One's file must still exist, `local` must still be 1, and mine.mp4 must still be on disk. A fresh library reading the stored rows must agree: one catalog entry, no Two, and one local entry.

To make the difference concrete, take the disabled Two. Under the present lines, no update ever carries a disabled video. The only disabled one, Off, is never listed in the first place, so a regression that dropped disabled entries only on the first read would pass. Under the new lines, Two starts listed with uri `BASE` plus "le/two.mp4" and a 10-byte file beside it, and the disabling update must bring `catalogued` from 2 to 1 and delete that file. Likewise, under the present lines an update that appended a second copy of an entry it left unchanged would pass, because the single update leaves no entry unchanged. Under the new lines, two identical updates must leave `getCount()` at exactly 2.

There are edge cases. The first fetch runs in the background, so both new tests wait with `await` before they touch the list, as the existing one does. The second test also waits for `probed`, since the local entry's layout arrives later. Neither new test counts on `getCount()` while a local movie is present. The first test has none, and the second uses `catalogued` and `local` separately. Each new test stops its server in `finally`, so port 8642 is free for whichever catalog test runs next.

Nothing in the existing assertions loosens. The refactored test still checks the uris of One and Two, Two's remote and undownloaded state, the deletion of both faked files, the renamed title, and the stored rows. The statics `VIDEOS`, `start`, `movie`, `await`, `local` and `probed` that other test classes call keep their signatures. The new statics sit beside them under names that do not clash.

@@ -40,6 +40,16 @@
    */
   static final File VIDEOS = new File("stubs/server/www/videos");
 
+  /** Where the catalog tests serve from; each test stops its server so the port is free again. */
+  static final String BASE = "http://localhost:8642/";
+
+  /** A catalog video with a plain url. */
+  static final String ONE = video("One", "one.mp4");
+
+  /** A catalog video with two formats and no url: a device not on the compatible list gets le. */
+  static final String TWO = "{\"title\": \"Two\", \"formats\": {\"mobile-he\": \"" + BASE
+      + "he/two.mp4\", \"mobile-le\": \"" + BASE + "le/two.mp4\"}}";
+
   /** The start with app_class LandeViaApp: the sources are read before the expiry check. */
   static LandeViaApp start(Intent intent) throws Exception {
     ShadowVR.reset();
@@ -99,6 +109,22 @@
     // A local entry without a layout counts as not probed yet; remote entries are not checked.
     for (Object v : library.videos) if (((VideoEntry) v).isLocal() && !((VideoEntry) v).hasLayout()) return false;
     return true;
+  }
+
+  /** Catalog entries, counted apart from the local and bundled ones. */
+  static int catalogued(VideoLibrary library) {
+    int n = 0;
+    for (Object v : library.videos) if (((VideoEntry) v).isRemote()) n++;
+    return n;
+  }
+
+  /** The catalog entry with the given title, or null when the library lists none. */
+  static VideoEntry remote(VideoLibrary library, String title) {
+    for (Object v : library.videos) {
+      VideoEntry entry = (VideoEntry) v;
+      if (entry.isRemote() && title.equals(entry.getTitle())) return entry;
+    }
+    return null;
   }
 
   @Test
@@ -186,32 +212,44 @@
     assertEquals(0, local(new VideoLibrary(library.context, "jaunt")));
   }
 
-  @Test
-  public void catalogEntriesAreInsertedUpdatedAndRemoved() throws Exception {
-    // The fresh RemoteConfig lists no compatible model. Clearing the static supportedFormats keeps
-    // a value set by an earlier test from carrying over. For Two the test then expects the
-    // mobile-le URL.
+  /** A catalog video with a plain url under the stub server's base. */
+  static String video(String title, String path) {
+    return "{\"title\": \"" + title + "\", \"url\": \"" + BASE + path + "\"}";
+  }
+
+  /** A catalog listing the given videos, in order. */
+  static String videos(String... entries) {
+    return "{\"videos\": [" + String.join(",", entries) + "]}";
+  }
+
+  /**
+   * Serves the catalog from a fresh folder. The fresh RemoteConfig lists no compatible model, and
+   * clearing the static supportedFormats keeps a value set by an earlier test from carrying over.
+   */
+  static AppServer catalog(String json) throws Exception {
     RemoteConfig.instance = new RemoteConfig(); // a device not on the compatible list
     Field formats = VideoLibrary.class.getDeclaredField("supportedFormats");
     formats.setAccessible(true);
     formats.set(null, null);
     File root = Files.createTempDirectory("www").toFile();
-    String base = "http://localhost:8642/";
+    Files.write(new File(root, "catalog.json").toPath(), json.getBytes());
+    return AppServer.start(8642, root);
+  }
+
+  @Test
+  public void catalogEntriesAreInsertedUpdatedAndRemoved() throws Exception {
     // Three catalog videos: One with a plain url, Two with two formats and no url, and Off, which
-    // is disabled and must not be listed, so the count settles at 2.
-    Files.write(new File(root, "catalog.json").toPath(), ("{\"videos\": ["
-        + "{\"title\": \"One\", \"url\": \"" + base + "one.mp4\"},"
-        + "{\"title\": \"Two\", \"formats\": {\"mobile-he\": \"" + base + "he/two.mp4\","
-        + " \"mobile-le\": \"" + base + "le/two.mp4\"}},"
-        + "{\"title\": \"Off\", \"enabled\": false, \"url\": \"" + base + "off.mp4\"}]}").getBytes());
-    AppServer server = AppServer.start(8642, root);
+    // is disabled and must not be listed, so the count settles at 2. The device is not on the
+    // compatible list, so for Two the test expects the mobile-le URL.
+    String off = "{\"title\": \"Off\", \"enabled\": false, \"url\": \"" + BASE + "off.mp4\"}";
+    AppServer server = catalog(videos(ONE, TWO, off));
     try {
       VideoLibrary library = start(new Intent()).library;
       await(() -> library.getCount() == 2);
       VideoEntry one = (VideoEntry) library.videos.get(0);
       VideoEntry two = (VideoEntry) library.videos.get(1);
-      assertEquals(Uri.parse(base + "one.mp4"), one.uri);
-      assertEquals(Uri.parse(base + "le/two.mp4"), two.uri);
+      assertEquals(Uri.parse(BASE + "one.mp4"), one.uri);
+      assertEquals(Uri.parse(BASE + "le/two.mp4"), two.uri);
       assertTrue(two.isRemote() && !two.isDownloaded());
 
       // A partial file and a thumbnail are faked at Two's paths, so the test can see that removing
@@ -221,8 +259,7 @@
       File twoThumb = new File(twoFile.getPath().replace(".mp4", ".jpg"));
       Files.write(twoThumb.toPath(), new byte[10]);
       // a later catalog: One renamed, Two gone
-      library.updateServerList(new JsonObject(
-          "{\"videos\": [{\"title\": \"One again\", \"url\": \"" + base + "one.mp4\"}]}"));
+      library.updateServerList(new JsonObject(videos(video("One again", "one.mp4"))));
 
       assertEquals(1, library.getCount());
       assertEquals("One again", library.getFirstVideo().getTitle());
@@ -237,4 +274,66 @@
       server.stop();
     }
   }
+
+  @Test
+  public void catalogUpdatesAddNewVideosAndNothingTwice() throws Exception {
+    AppServer server = catalog(videos(ONE, TWO));
+    try {
+      VideoLibrary library = start(new Intent()).library;
+      await(() -> library.getCount() == 2);
+      // The same catalog arriving again, twice, must update the two entries in place.
+      library.updateServerList(new JsonObject(videos(ONE, TWO)));
+      library.updateServerList(new JsonObject(videos(ONE, TWO)));
+      assertEquals(2, library.getCount());
+      assertEquals(Uri.parse(BASE + "le/two.mp4"), remote(library, "Two").uri);
+
+      // A later catalog naming a third video inserts it beside the two, not yet downloaded.
+      library.updateServerList(new JsonObject(videos(ONE, TWO, video("Three", "three.mp4"))));
+      assertEquals(3, library.getCount());
+      VideoEntry three = remote(library, "Three");
+      assertNotNull(three);
+      assertEquals(Uri.parse(BASE + "three.mp4"), three.uri);
+      assertTrue(three.isRemote() && !three.isDownloaded());
+      // The stored rows hold the insertion once, and the repeated lists stored nothing extra.
+      VideoLibrary next = new VideoLibrary(library.context, "jaunt");
+      assertEquals(3, next.getCount());
+      assertNotNull(remote(next, "Three"));
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void disablingACatalogVideoRemovesOnlyIt() throws Exception {
+    // A scanned movie sits beside the catalog; its name differs from One's so no path is shared.
+    File mine = movie("one.mp4", "mine.mp4");
+    AppServer server = catalog(videos(ONE, TWO));
+    try {
+      VideoLibrary library = start(new Intent()).library;
+      await(() -> catalogued(library) == 2 && probed(library));
+      // Partial files are faked for both catalog videos, so the test can see which one goes.
+      File oneFile = remote(library, "One").getFile();
+      Files.write(oneFile.toPath(), new byte[10]);
+      File twoFile = remote(library, "Two").getFile();
+      Files.write(twoFile.toPath(), new byte[10]);
+      // A later catalog still names Two, at the same URL, but disables it as Off is disabled.
+      String twoOff = "{\"title\": \"Two\", \"enabled\": false, \"formats\": {\"mobile-le\": \""
+          + BASE + "le/two.mp4\"}}";
+      library.updateServerList(new JsonObject(videos(ONE, twoOff)));
+
+      assertEquals(1, catalogued(library));
+      assertNull(remote(library, "Two"));
+      assertFalse(twoFile.exists());
+      // One is still listed, so its partial download stays, and the scanned movie is untouched.
+      assertTrue(oneFile.exists());
+      assertEquals(1, local(library));
+      assertTrue(mine.exists());
+      VideoLibrary next = new VideoLibrary(library.context, "jaunt");
+      assertEquals(1, catalogued(next));
+      assertNull(remote(next, "Two"));
+      assertEquals(1, local(next));
+    } finally {
+      server.stop();
+    }
+  }
 }
